The splash screen treats a chart or buoy file as installed as soon as a file with that name exists. If the app is closed while a copy is still running, a truncated cjinfo.db, NM00 or web_bouy_data.json is left in place and is never replaced. If chartlist.e fails to copy while the NM00 file succeeds, it is never tried again. Once the version file reads 24, the database and small-scale copies are skipped entirely. Each bundled file should end up complete, and any missing one should be copied again on a later launch, without re-unzipping the package.

Three methods put single asset files into the offline chart tree: copyDbFile, copySmallScaleFile and copyNetBuyFile. Each one checks whether the target file exists, creates it under its final name, opens a RandomAccessFile on it and pumps the asset across in 1024-byte chunks. The only guard against doing the work twice is that existence test, so the existence of the final file name has to mean the copy finished. Today it does not mean that. The name appears the moment createNewFile runs, before the first byte is written.

Suppose the user leaves during the splash, or the system kills the process, after three chunks of cjinfo.db have been written. The file then exists with 3072 bytes. On the next launch copyDbFile sees the name, skips the copy, and the app keeps a truncated dictionary database. The catch block that deletes the file only runs when an exception is thrown inside the same call. A killed process never reaches it. copySmallScaleFile is worse, because its catch does not delete anything at all. An exception halfway through the NM00 copy leaves a partial CN2A00CJ.NM00 behind for good.

There is a second gap in copySmallScaleFile. Its whole body, including the chartlist.e copy, sits inside the check for the NM00 file. If the NM00 copy succeeds and the chartlist asset then fails, the next run finds the NM00 file and never looks at chartlist.e again. The two files are independent, and each should be judged by its own presence.

The third gap is in onCreate. copyDbFile and copySmallScaleFile run only inside the `24 > ver` branch. unzipSourceFromAssert writes 24 into sourceversion.txt as soon as the unzip returns, and that happens before either copy starts. So if one of those copies fails or is cut short on the launch that did the unzip, every later launch reads 24 and never calls them again. The comment in copyDbFile that promises a retry on the next launch only holds when the unzip also failed. copyNetBuyFile already sits outside the branch and relies on its own existence test, which is the right model for all three.

I want two properties. The final name must appear only after the whole asset is on disk. Every copy must get another chance on a later launch. For the first, I write to a sibling file named like the target with ".tmp" appended, close it, and rename it onto the target. renameTo within one directory is a single filesystem step, so the existence checks in the callers can no longer see a half-written file. If the process dies mid-copy, only the .tmp file remains, the target is still absent, and the next run copies it again.

For the second, I move copyDbFile and copySmallScaleFile out of the version branch so they run on every launch, right after the possible unzip and before copyNetBuyFile, in the same order as today. The version check then guards only the unzip, which is the expensive step it was meant for. On an already installed device the extra cost is a few exists() calls. Because each copy still skips files that are present, a version bump still does not replace earlier copies.

All three methods would otherwise need the same temp-and-rename logic, so I put it in one private helper. It takes the asset path and the target File and returns whether the copy completed. It deletes any stale .tmp first, because RandomAccessFile in rw mode does not truncate and leftover trailing bytes could otherwise survive. It creates the temp file, copies through the same 1024-byte loop, closes both streams in a finally block, and renames. If the rename reports false, it throws an IOException so the single catch handles it. The catch deletes the temp file and returns false. The helper does no logging. Each caller keeps its own existing Log.e text and decides what a success means, such as setting PreferenceCache.putNetBuoy(true). That keeps the messages and the flag behaviour exactly where they are today.

I also thought about keeping the three inline copies and just adding a delete to copySmallScaleFile's catch. That would cover only the exception path, not a killed process, and it would leave three diverging copies of the same loop. Comparing the target's size with the asset's size was another option. AssetManager cannot report a length for compressed assets without reading them, and that would cost a full read on every launch. Rename is cheaper and exact.

copySmallScaleFile becomes two independent checks. I build the chartlist.e File up front. If either file is missing I run mkdirs on the SENC directory, as today, so the temp files have a parent. Then the NM00 file is copied if absent, and chartlist.e is copied if absent. The putNetBuoy flag is still set only when chartlist.e was copied in this call, and both failure paths log the same message the method already uses. One consequence that callers can notice is that putNetBuoy(true) may now be set on a launch where NM00 was already present but chartlist.e was missing. That is the retry the task asks for.

copyDbFile and copyNetBuyFile keep their structure: an existence check, then a single helper call. copyNetBuyFile still sets the buoy flag and logs its success message only after the JSON is fully in place, and logs its failure message otherwise. The explicit dbFile.delete() calls go away, because the target is never created on failure. The comments in both methods and in onCreate about deleting partial files, and about which copies run inside the version check, have to be rewritten to match.

Some edge cases stay as they are. If garrario_offline_map does not exist because the unzip failed, creating the temp file throws exactly as createNewFile on the target did. The copy reports failure, and nothing is left under the target name. copySmallScaleFile's mkdirs still creates the SENC path in that case, as it did before. Files that were truncated by earlier launches, before this change, cannot be told apart from good ones and remain in place. The fix prevents new cases but does not repair old ones. A stray .tmp from an interrupted run is harmless: the unzip never produces such names, and the next copy of that file deletes it first.

Here are two examples. First, a kill after 3072 bytes of cjinfo.db. Today cjinfo.db exists with 3072 bytes and the next launch, reading 24, skips copyDbFile forever. With the change, only cjinfo.db.tmp exists. The next launch calls copyDbFile regardless of the version, finds no cjinfo.db, deletes the stale .tmp, and copies the full file. Second, the chartlist asset fails to open after NM00 succeeded. Today the next launch sees CN2A00CJ.NM00 and copies nothing. With the change, chartlist.e is attempted again on every launch until it succeeds, and putNetBuoy(true) is set then.

A test should pin down several cases. With a pre-existing cjinfo.db.tmp and no cjinfo.db, one run of the activity should yield a cjinfo.db whose length equals the asset's, with no .tmp left over. With sourceversion.txt already holding 24 and cjinfo.db absent, the run should still create cjinfo.db and should not rewrite the version file. With CN2A00CJ.NM00 present and chartlist.e absent, chartlist.e should appear afterwards. With every target present, no file should change. Activity setup under Robolectric keeps compiling and running as today, since onCreate still calls the same methods in the same order and swallows every copy failure.

@@ -52,13 +52,13 @@
         // file holding 24 or more skips it.
         if (24 > ver) {
             unzipSourceFromAssert();
-            // These copies run after the unzip, which creates garrario_offline_map. Both skip files
-            // that already exist, so a version bump does not replace earlier copies.
-            copyDbFile();
-            copySmallScaleFile();
-        }
-        // Runs on every launch, outside the version check; its own existence test makes it a
-        // one-time copy.
+        }
+        // These copies run after the unzip, which creates garrario_offline_map, and on every
+        // launch outside the version check. Each skips files that already exist, so a copy that
+        // failed or was cut short is made again later, and a version bump does not replace
+        // earlier copies.
+        copyDbFile();
+        copySmallScaleFile();
         copyNetBuyFile();
         // The copies above run on this thread first, so the four-second delay starts only after
         // they return; the Handler posts to this thread's looper.
@@ -124,19 +124,85 @@
     private void copySmallScaleFile() {
         String filePath = CJGISApp.getAppContext().getFilesDir() + "/garrario_offline_map/data/SENC/CN2A00CJ.NM00";
         File dbFile = new File(filePath);
-        // The whole block, including the chartlist.e copy, runs only when the NM00 file is absent;
-        // if it exists nothing is checked or copied.
+        // Each file is checked on its own, so a chartlist.e that failed once is copied on a later
+        // launch even though the NM00 file is already in place.
+        File listFile = new File(CJGISApp.getAppContext().getFilesDir() +
+                "/garrario_offline_map/data/SENC/chartlist.e");
+        if (!dbFile.exists() || !listFile.exists()) {
+            File dirFile = new File(CJGISApp.getAppContext().getFilesDir() +
+                    "/garrario_offline_map/data/SENC");
+            // Creates the SENC directory and any missing parents, which the temp files need.
+            dirFile.mkdirs();
+        }
         if (!dbFile.exists()) {
+            if (!copyAssetFile("mapsource/data/SENC/CN2A00CJ偏移.NM00", dbFile)) {
+                Log.e("SplashActivity", "海图数据库文件拷贝失败！");
+            }
+        }
+        if (!listFile.exists()) {
+            // The flag is set only when chartlist.e was copied in this call, not when it
+            // already existed.
+            if (copyAssetFile("mapsource/data/SENC/chartlist偏移.e", listFile)) {
+                PreferenceCache.putNetBuoy(true);
+            } else {
+                Log.e("SplashActivity", "海图数据库文件拷贝失败！");
+            }
+        }
+    }
+    /**
+     * 拷贝海图的字典数据库文件
+     */
+    private void copyDbFile() {
+        String filePath = CJGISApp.getAppContext().getFilesDir() + "/garrario_offline_map/cjinfo.db";
+        File dbFile = new File(filePath);
+        // The copy fails if garrario_offline_map does not exist yet; it then leaves no cjinfo.db
+        // behind, so a later launch copies it again.
+        if (!dbFile.exists()) {
+            if (!copyAssetFile("mapsource/cjinfo.db", dbFile)) {
+                Log.e("SplashActivity", "海图数据库文件拷贝失败！");
+            }
+        }
+    }
+
+    /**
+     * 拷贝航标数据文件
+     */
+    private void copyNetBuyFile() {
+        String filePath = CJGISApp.getAppContext().getFilesDir() + "/garrario_offline_map/web_bouy_data.json";
+        File dbFile = new File(filePath);
+        // Needs garrario_offline_map to exist. On a first launch it comes from the unzip above.
+        if (!dbFile.exists()) {
+            // Set only after the full JSON is in place; a failed copy leaves no file, so the next
+            // launch tries again.
+            if (copyAssetFile("web_bouy_data.json", dbFile)) {
+                PreferenceCache.putNetBuoy(true);
+                Log.e("SplashActivity", "航标文件copy成功！");
+            } else {
+                Log.e("SplashActivity", "航标文件copy失败！");
+            }
+        }
+    }
+
+
+
+
+    /**
+     * 拷贝assets文件到目标位置，先写临时文件再改名
+     *
+     * @return 拷贝完成返回true
+     */
+    private boolean copyAssetFile(String assetPath, File target) {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        try {
+            // A temp file left by an interrupted launch is dropped first; RandomAccessFile in rw
+            // mode does not truncate, so reusing it could keep stale trailing bytes.
+            if (tmpFile.exists())
+                tmpFile.delete();
+            tmpFile.createNewFile();
+            RandomAccessFile fos = new RandomAccessFile(tmpFile, "rw");
+            BufferedInputStream bis = null;
             try {
-                File dirFile = new File(CJGISApp.getAppContext().getFilesDir() +
-                        "/garrario_offline_map/data/SENC");
-                // Creates the SENC directory and any missing parents, which createNewFile needs.
-                dirFile.mkdirs();
-
-                dbFile.createNewFile();
-                RandomAccessFile fos = new RandomAccessFile(dbFile, "rw");
-                BufferedInputStream bis = new BufferedInputStream(
-                        getResources().getAssets().open("mapsource/data/SENC/CN2A00CJ偏移.NM00"));
+                bis = new BufferedInputStream(getResources().getAssets().open(assetPath));
                 byte buffer[] = new byte[1024];
                 int count;
                 // read returns the byte count or -1 at end; writing only count bytes keeps the
@@ -145,91 +211,22 @@
                 while ((count = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
                 }
-                bis.close();
+            } finally {
+                if (bis != null)
+                    bis.close();
                 fos.close();
-
-                filePath = CJGISApp.getAppContext().getFilesDir() + "/garrario_offline_map/data/SENC/chartlist.e";
-                dbFile = new File(filePath);
-                if (!dbFile.exists()) {
-                    dbFile.createNewFile();
-                    fos = new RandomAccessFile(dbFile, "rw");
-                    bis = new BufferedInputStream(
-                            getResources().getAssets().open("mapsource/data/SENC/chartlist偏移.e"));
-                    while ((count = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-                    bis.close();
-                    fos.close();
-                    // The flag is set only when chartlist.e was copied in this call, not when it
-                    // already existed.
-                    PreferenceCache.putNetBuoy(true);
-                }
-            } catch (Exception e) {
-                Log.e("SplashActivity", "海图数据库文件拷贝失败！");
-            }
-        }
-    }
-    /**
-     * 拷贝海图的字典数据库文件
-     */
-    private void copyDbFile() {
-        String filePath = CJGISApp.getAppContext().getFilesDir() + "/garrario_offline_map/cjinfo.db";
-        File dbFile = new File(filePath);
-        // createNewFile throws if garrario_offline_map does not exist yet. The exception is caught
-        // below, and a partly written file is removed so that the next launch copies it again.
-        if (!dbFile.exists()) {
-            try {
-                dbFile.createNewFile();
-                RandomAccessFile fos = new RandomAccessFile(dbFile, "rw");
-                BufferedInputStream bis = new BufferedInputStream(
-                        getResources().getAssets().open("mapsource/cjinfo.db"));
-                byte buffer[] = new byte[1024];
-                int count;
-                while ((count = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                bis.close();
-                fos.close();
-            } catch (Exception e) {
-                dbFile.delete();
-                Log.e("SplashActivity", "海图数据库文件拷贝失败！");
-            }
-        }
-    }
-
-    /**
-     * 拷贝航标数据文件
-     */
-    private void copyNetBuyFile() {
-        String filePath = CJGISApp.getAppContext().getFilesDir() + "/garrario_offline_map/web_bouy_data.json";
-        File dbFile = new File(filePath);
-        // Needs garrario_offline_map to exist. On a first launch it comes from the unzip above.
-        if (!dbFile.exists()) {
-            try {
-                dbFile.createNewFile();
-                RandomAccessFile fos = new RandomAccessFile(dbFile, "rw");
-                BufferedInputStream bis = new BufferedInputStream(
-                        getResources().getAssets().open("web_bouy_data.json"));
-                byte buffer[] = new byte[1024];
-                int count;
-                while ((count = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                bis.close();
-                fos.close();
-                // Set only after the full JSON is written; a failed copy deletes the file so the
-                // next launch tries again.
-                PreferenceCache.putNetBuoy(true);
-                Log.e("SplashActivity", "航标文件copy成功！");
-            } catch (Exception e) {
-                dbFile.delete();
-                Log.e("SplashActivity", "航标文件copy失败！");
-            }
-        }
-    }
-
-
-
+            }
+            // The target name appears only after every byte is on disk, so an existence check
+            // can no longer mistake a half-written file for a finished copy.
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            tmpFile.delete();
+            return false;
+        }
+    }
 
     public String getVersion1() {
         String version1 = "";
